In the provisions list, a tap on the see-car or cancel button always reports the provision that was current when the row was last filled. If the list is updated while the row is still on screen, that provision may be out of date or gone, so a row that is animating away can send a second cancel for something already removed. A tap should report the provision its row stands for at that moment, and a tap on a row that has left the list should do nothing. Otherwise both buttons should behave as they do now.

Today `onBindViewHolder` creates two `ClickDispatcher` objects on every bind and hands each one the `ProvisionUi` fetched for that position. This handles recycling: when a holder is bound to another position, its buttons get new dispatchers carrying the new item. The item is frozen at bind time, though, and nothing refreshes it until the next bind.

That matters because the list is replaced while the screen is open: the fragment's provisions arrive through `submitList`. Between a new list taking effect and the affected rows being bound again, a button still holds the old object. A removed row is worse off, since it is never bound again for that provision. While its removal animation runs, its view is still on screen, and it can probably still take touches. Cancel is exactly the action likely to cause a removal, so an impatient second tap lands in that window.

Take a list of A, B, C with B at position 1. The user cancels B and the list becomes A, C. If cancel is tapped again while B's row fades out, the present dispatcher, built with 15, the cancel listener and B, reports B a second time. Under the new code the holder's `getBindingAdapterPosition()` is `NO_POSITION` because the row has been removed, so `dispatchClick` returns and the listener hears nothing. C's holder was bound at position 2 and now resolves to 1, where `getItem` returns C, so a tap there still reports C.

The other example is an update in place. Suppose B is replaced by a newer object for the same provision, and the diff treats it as a change, not a removal. A tap just before the row is filled again sends the old object today; afterwards it sends the newer one, because `getItem` reads the current list. The row may show the older details for a moment, but the handler acting on the latest state is what I want. This is a small difference the listeners can notice, and it is intended.

The simplest alternative is to keep wiring in the bind step and check the position before forwarding the captured item. That would stop the removed-row case but still send outdated objects after an in-place update. Using the `position` argument of `onBindViewHolder` at click time would be wrong as well, since rows above can be inserted or removed without this one being bound again. Asking the holder for its position at the moment of the tap covers all of these cases.

Once the item is looked up on click, nothing about the listeners depends on the bound item, so they belong in `onCreateViewHolder`, set once per holder. Binding then only sets the item and executes pending bindings. The forwarding itself stays with `ClickDispatcher`: I build it when the tap arrives, with the same code, listener and item type as before, and call its `onClick` with the tapped view. The 14 and 15 become named constants so the two wiring lines can be told apart. The class comment says binding wires the buttons, which stops being true, so it has to change too.

One consequence to keep in mind is that a holder's buttons now belong to the adapter that created it. The fragment sets this adapter straight on its recycler, so that is fine, but sharing a recycled view pool between two instances of this adapter would send clicks to the wrong listeners. I don't expect anyone to do that, but it is worth checking before such a pool is introduced.

Tests should pin down four things: a tap on each button reaches the right listener with the row's provision; a holder rebound to another provision reports the new one; a tap after an in-place update, before the row is filled again, reports the updated object; and a tap on a removed holder reaches neither listener. The last two fail with the present lines and are the reason for the change. The first two guard against swapping the listeners or losing the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of provisions in a RecyclerView. onCreateViewHolder inflates an item binding into a
- * MyProvisionViewHolder, and onBindViewHolder fills it with the ProvisionUi at that position and
- * wires its see-car and cancel buttons. Each button forwards clicks, together with that item, to
- * one of the two EventHandlerAdapter listeners given to the constructor.
+ * MyProvisionViewHolder and wires its see-car and cancel buttons, and onBindViewHolder fills it
+ * with the ProvisionUi at that position. Each button forwards clicks, together with the item its
+ * row stands for at the time of the click, to one of the two EventHandlerAdapter listeners given
+ * to the constructor. Clicks on a row that has left the list are dropped.
  */
 package ui.myprovision;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,10 @@
 import ui.recycler.ItemDiffCallback;
 
 public final class MyProvisionAdapter extends ItemDiffCallback {
+    // The codes ClickDispatcher is given for each button.
+    private static final int SEE_CAR_CLICK = 14;
+    private static final int CANCEL_CLICK = 15;
+
     public final EventHandlerAdapter cancelListener;
     public final EventHandlerAdapter seeCarListener;
 
@@ -42,16 +48,10 @@
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             ProvisionUi provisionUi = (ProvisionUi) item;
-            EventHandlerAdapter eventHandlerAdapter = this.cancelListener;
-            EventHandlerAdapter eventHandlerAdapter2 = this.seeCarListener;
             ViewDataBinding dataBinding = myProvisionViewHolder.binding;
             Intrinsics.checkNotNullParameter(dataBinding, "<this>");
             ItemMyProvisionBinding itemMyProvisionBinding = (ItemMyProvisionBinding) dataBinding;
             itemMyProvisionBinding.setItem(provisionUi);
-            // New dispatchers are made on every bind, so a recycled holder reports the item it now
-            // shows and not the one it showed before.
-            itemMyProvisionBinding.seeCar.setOnClickListener(new ClickDispatcher(14, eventHandlerAdapter2, provisionUi));
-            itemMyProvisionBinding.cancel.setOnClickListener(new ClickDispatcher(15, eventHandlerAdapter, provisionUi));
             // Applies the binding at once rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
             dataBinding.executePendingBindings();
@@ -64,6 +64,26 @@
         // attachToParent is false because RecyclerView adds the view itself.
         ItemMyProvisionBinding inflate = ItemMyProvisionBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new MyProvisionViewHolder(inflate);
+        MyProvisionViewHolder holder = new MyProvisionViewHolder(inflate);
+        // Wired once per holder: the item is looked up on each click, so a recycled holder reports
+        // the item it now stands for and not the one it showed before.
+        inflate.seeCar.setOnClickListener(view -> dispatchClick(SEE_CAR_CLICK, this.seeCarListener, holder, view));
+        inflate.cancel.setOnClickListener(view -> dispatchClick(CANCEL_CLICK, this.cancelListener, holder, view));
+        return holder;
+    }
+
+    /**
+     * Forwards a click on one of the holder's buttons with the provision its row stands for now.
+     */
+    private void dispatchClick(int clickCode, EventHandlerAdapter listener, RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A removed row stays on screen while it animates away, but has no provision to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ProvisionUi provisionUi = (ProvisionUi) item;
+        new ClickDispatcher(clickCode, listener, provisionUi).onClick(view);
     }
 }
